The coupon list can only grow. Once a page has loaded, there is no way to see a coupon that was used or added since, except by leaving the screen and opening it again, and a failed first load leaves an empty list with no clear way to retry.

Give a signed-in user a visible refresh action, labelled 刷新, in the title bar. It should bring the list back to the current first page. If it fails, the coupons already on screen stay. Scrolling and refreshing at the same time must not duplicate, skip or mix pages.

The screen loads coupons in one direction only. onCreate starts one LoadDataTask when mUser is set, and each onLoadMore starts another. On success the task increments mPageNo and adds the new entries to mListData. Nothing here ever empties mListData or sets mPageNo back to 1, so the list is a snapshot that gets longer but never more current.

That matters because coupons change while the screen is open: one gets used, another is granted. It also matters after a failed first load. The failure branch shows a toast and leaves mPageNo at 1, which is right, but a retry then depends on a load-more event, and an empty list probably gives the user nothing to scroll.

The title bar already has a natural place for the action. tv_rightImage is set to INVISIBLE, carries the text 使用规则 and has a click listener with an empty body. No user sees that label and a tap does nothing, so I reuse the view for 刷新 rather than bring in a pull-to-refresh widget, which would need a different layout or library. The rules entry can find its own place when it has content to show.

I make the action visible only inside the existing mUser check. The fetch reads mUser.unifiedUserId, so without a user a refresh could only end in the catch block and the 系统异常！ message. Leaving the view INVISIBLE in that case keeps the screen as it is now for someone who is not signed in, and an invisible view receives no taps.

The obvious shortcut is to clear mListData, set mPageNo to 1 and start the task on tap. I reject it because a failed request would then leave the user with nothing, having destroyed a perfectly readable list. Instead the old entries stay until the first page has actually arrived, and only the success branch empties the list, directly before adding the new entries and notifying the adapter. The shared list object remains the same one, which the adapter needs, since it is constructed with mListData.

The second problem is overlap. Today the task reads mPageNo inside doInBackground, and any number of tasks can be started. Suppose page 2 is on its way when the user refreshes: its entries could land before or after the new first page, and the page counter would move twice. So the activity remembers the load that is running, and every load goes through startLoad. A reload cancels a running load-more and takes its place. I use cancel(false), so the network call is not interrupted; AsyncTask simply does not deliver a cancelled task to onPostExecute, even if the result is already waiting on the main thread.

The opposite order needs care too. If the user scrolls to the end during a reload, a load-more created at that moment would carry the old page number and would append, say, page 3 behind a fresh page 1. startLoad therefore ignores a load-more while anything is running, and ignores a second reload while the first is still going. Returning silently is safe for the footer, because both branches of onPostExecute call onLoadMoreComplete, so the running load ends the footer state when it finishes. It also means two load-more events in quick succession can no longer fetch the same page twice.

Each task now fixes its page when it is created, on the main thread: 1 for a reload, mPageNo otherwise. On success mPageNo becomes that page plus one. For an ordinary load this equals the former increment, and for a reload it gives 2 whatever the counter was before. The first load in onCreate is just a reload of an empty list, so it shares the path and still shows the progress dialog.

Take a user with 20 coupons who has loaded both pages: mListData holds 20 entries and mPageNo is 3. One coupon is used elsewhere, so the server now counts 19. Under the present lines the 20 old entries stay, and another load would ask for page 3. Under the new lines a tap on 刷新 asks for page 1, the list becomes the 15 current entries, mPageNo becomes 2 and the footer is told 19 and 15. The next scroll asks for page 2 and brings the other 4. If the refresh fails instead, the message appears, the 20 entries remain and mPageNo is still 3.

Because the list can shrink from several pages to one, I move the selection to the top after a reload; otherwise the user could be left at the bottom of the new page, setting off a load-more at once. The guard in doInBackground that compares mListData.size() with the total does not get in the way: couponResult belongs to the task and is still null there, so a reload always reaches the service even when the old list was complete.

Two things outside these lines still have to be checked. LoadMoreListView must offer further loading again when onLoadMoreComplete reports a total above the loaded count after an earlier call had reported the end; since it gets both numbers after every successful load, it probably does. The task's handling of cancellation must also leave mLoadTask alone, since by then it points at the reload. The wallet screen opens this activity with a plain Intent and needs no change.

A test should pin down the orderings rather than the label. Load two pages, refresh, and expect exactly the first page and a next request for page 2. Refresh with a failing service and expect the old entries and the old page number. Refresh while a load-more is pending and expect none of its entries. Ask for more during a reload and expect no additional request. Finally, without a user, the action stays invisible and no first load starts.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's coupons as a paged list that asks for more as the user scrolls. Each
  * LoadDataTask fetches page mPageNo of 15 entries of kind "Y" through MyWalletService in the
  * background. On success it appends them to mListData, which the adapter shares, and advances the
- * page; on failure it shows the message as a toast. The first load runs only when mUser is set, so
- * without a user the list stays empty.
+ * page; on failure it shows the message as a toast. The refresh action in the title bar loads page 1
+ * again and, once that page has arrived, puts it in place of everything loaded so far. The first
+ * load runs, and the refresh action shows, only when mUser is set, so without a user the list stays
+ * empty.
  */
 package com.galvoro.app.view.my;
 
@@ -27,11 +29,18 @@
     private LoadMoreListView lv_data;
     private MyCouponAdapter mAdapter;
     /**
-     * Shared with MyCouponAdapter as its data; the task adds to it in onPostExecute and then
-     * notifies the adapter.
+     * Shared with MyCouponAdapter as its data; the task adds to it in onPostExecute, after emptying
+     * it in the case of a reload, and then notifies the adapter.
      */
     private List<CouponInfo4Json.CouponPageData> mListData = new ArrayList<>();
+    /**
+     * The page that the next load-more asks for.
+     */
     private int mPageNo = 1;
+    /**
+     * The load that is running, or null when there is none. Used on the main thread only.
+     */
+    private LoadDataTask mLoadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,10 +48,11 @@
         setContentView(R.layout.list_rows_loadmore);
         setTitle("优惠券");
         tv_rightImage.setVisibility(View.INVISIBLE);
-        tv_rightImage.setText("使用规则");
+        tv_rightImage.setText("刷新");
         tv_rightImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                startLoad(true);
             }
         });
         lv_data = (LoadMoreListView) findViewById(R.id.lv_data);
@@ -50,19 +60,43 @@
         lv_data.setAdapter(mAdapter);
         lv_data.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             public void onLoadMore() {
-                new LoadDataTask().execute();
+                startLoad(false);
             }
         });
         lv_data.setDivider(null);
         if (mUser != null) {
+            tv_rightImage.setVisibility(View.VISIBLE);
+            startLoad(true);
+        }
+    }
+
+    /**
+     * Starts loading the first page again (reload) or the next page. A reload takes the place of a
+     * running load-more; any other request made during a load is ignored, and the running load ends
+     * the footer state when it finishes.
+     */
+    private void startLoad(boolean reload) {
+        if (mLoadTask != null) {
+            if (!reload || mLoadTask.reload) return;
+            mLoadTask.cancel(false);
+        }
+        if (reload) {
             DialogUtil.showProgress(MyCouponActivity.this);
-            new LoadDataTask().execute();
         }
+        mLoadTask = new LoadDataTask(reload);
+        mLoadTask.execute();
     }
 
     private class LoadDataTask extends AsyncTask<Void, Void, Void> {
 
+        final boolean reload;
+        final int pageNo;
         CouponInfo4Json couponResult;
+
+        LoadDataTask(boolean reload) {
+            this.reload = reload;
+            this.pageNo = reload ? 1 : mPageNo;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -70,7 +104,7 @@
             if (couponResult != null && mListData.size() >= couponResult.data.totals) return null;
 
             try {
-                couponResult = MyWalletService.getInstance().getAccountDetailY(mUser.unifiedUserId, mPageNo, 15, "Y");
+                couponResult = MyWalletService.getInstance().getAccountDetailY(mUser.unifiedUserId, pageNo, 15, "Y");
                 // A null reply or any exception becomes a failure result, so onPostExecute can
                 // always read success and msg.
                 if (couponResult == null) {
@@ -86,17 +120,25 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            mLoadTask = null;
             DialogUtil.dismissProgress();
             if (couponResult.success) {
-                mPageNo++;
+                mPageNo = pageNo + 1;
+                if (reload) {
+                    mListData.clear();
+                }
                 mListData.addAll(couponResult.data.pageData);
                 mAdapter.notifyDataSetChanged();
+                if (reload) {
+                    lv_data.setSelection(0);
+                }
                 // Reports the server total and the loaded count to the list footer, for example 20
                 // and 15 after the first page.
                 lv_data.onLoadMoreComplete(couponResult.data.totals, mListData.size());
             } else {
                 showToast(couponResult.msg);
-                // A failure leaves mPageNo unchanged, so the next load-more repeats the same page.
+                // A failure leaves mPageNo and mListData unchanged: after a failed load-more the
+                // next one repeats the same page, after a failed reload the old list goes on.
                 lv_data.onLoadMoreComplete();
             }
             super.onPostExecute(result);
